The rate-us tests are weaker than their comments claim. The refuse case says refusing starts nothing, but it only looks at the activity, even though ok starts the store through the application. So a refuse button that wrongly opened the store could still pass. "Doesn't show again" after ok or refuse is checked with a single call, and the hidden-version calls only check return values, not that no dialog appeared. A missing dialog fails with a bare NullPointerException. Tighten the tests so they catch the regressions they describe.

The second test opens a rate-us dialog on a bare Activity and clicks refuse. It then asserts that the dialog is gone and that shadowOf(activity).getNextStartedActivity() is null. The first test shows how the store is really opened. Its comment says ok "launches a market: URI for this package through the application", and the intent is read from shadowOf(third.getApplication()). The refuse check only asks the activity. If refuse were wired to the same store call as ok, the intent would probably land on the application, the activity check could still be null, and the test would pass while claiming that refuse starts no activity. That is the main hole. The refuse case has to look where ok actually starts the store, and still keep the activity check.

Both "doesn't show again" checks are a single call. After ok, the first test launches one more MainActivity and asserts there is no prompt. After refuse, the second test makes one more showMarketRatingDialog(activity, 3, "tips") call. That call is made just after the prompt was shown, so a broken implementation that only restarts its counter would also return false here. A prompt that comes back after a few more visits would slip through. With a count of 3, and the prompt showing on the second counted call, three further calls cover a whole new count. I'll run three in both places. For the first test that means looping closeWindows plus launch three times. The existing closeWindows before the comment moves into the loop, so each launch is still a fresh visit.

The hidden-version loop checks only the boolean result. If showMarketRatingDialog showed the dialog but returned false, the loop would not notice. The same goes for the first call after unhiding, which must show nothing. I'll add assertNull(AppTestSupport.dialog(activity, R.id.market_rating_tips)) to each hidden call and to that first unhidden call. At those points no rate dialog has ever been created on this activity, so the null check is sound whatever AppTestSupport.dialog does with dismissed dialogs. I won't add the same check after refuse. That activity then holds a dismissed rate dialog, and whether the lookup skips dismissed dialogs would still have to be checked, so the return value is the safer signal there.

Both tests dereference the dialog found by AppTestSupport.dialog at once: rate.findViewById in the first, the refuse click in the second. When the prompt is missing, the failure is a NullPointerException with no hint of what was expected. An assertNotNull with a message, plus assertTrue(rate.isShowing()), turns that into a clear failure. It also pins down that the dialog is really on screen before it is dismissed, which is what gives the later assertFalse(rate.isShowing()) its meaning. assertNotNull needs its static import next to the other Assert imports.

The second test passes "tips" as the text but never checks it. The first test checks the text against the string resource that MainActivity probably passes in. Checking that the bare-activity dialog's R.id.market_rating_tips view reads "tips" confirms that the argument is what the user sees, not some default.

I could have written the refuse check with only the application shadow, but keeping the activity check costs nothing. It also still covers an implementation that starts the store from the activity context. Checking both is stricter than either alone.

Here is an example with the present lines. Say refuse called the same store launch as ok. shadowOf(activity).getNextStartedActivity() gives null, the assertion passes, and the test is green. With the new lines, shadowOf(activity.getApplication()).getNextStartedActivity() gives the market: intent and the test fails. Another example: say after ok the prompt came back on the third later launch. Today only the first later launch is checked, it shows no prompt, and the test passes. With the loop, the third iteration finds the dialog and the assertNull fails.

Nothing else in the tests changes. The launch sequence, the hide-list values "0.9.0,1.0.0" and "0.9.0", the count of 3, the expected market URI and the order of the calls all stay. Each new check only adds a condition on the same flow. The comments around the refuse and "not again" checks need rewording so they still match what is asserted. The comment about the first unhidden call showing nothing and the second showing the prompt stays true.

Together these checks pin down several things. Hidden versions show no dialog at all. The prompt really is visible and carries the given text. Refuse opens the store by neither path. And after either answer the prompt stays away for at least a full further count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,19 @@
         MainActivity third = AppTestSupport.launch();
         // The third start shows the dialog with the configured tips text.
         Dialog rate = AppTestSupport.dialog(third, R.id.market_rating_tips);
+        assertNotNull("rate-us dialog on the third start", rate);
+        assertTrue(rate.isShowing());
         assertEquals(third.getString(R.string.market_rating_tips), ((TextView) rate.findViewById(R.id.market_rating_tips)).getText().toString());
         rate.findViewById(R.id.dialog_market_rating_btn_ok).performClick();
         assertFalse(rate.isShowing());
         // ok launches a market: URI for this package through the application.
         assertEquals("market://details?id=com.obrabex.apps.beautyAssistant",
                 shadowOf(third.getApplication()).getNextStartedActivity().getDataString());
-        AppTestSupport.closeWindows();
-        // After ok, later starts don't show it again.
-        assertNull(AppTestSupport.dialog(AppTestSupport.launch(), R.id.market_rating_tips));
+        // After ok, later starts don't show it again, not even after another full count.
+        for (int i = 0; i < 3; i++) {
+            AppTestSupport.closeWindows();
+            assertNull(AppTestSupport.dialog(AppTestSupport.launch(), R.id.market_rating_tips));
+        }
     }
 
     @Test
@@ -64,19 +69,28 @@
         prefs.put("market_rating_hide_versions", "0.9.0,1.0.0");
         for (int i = 0; i < 3; i++) {
             assertFalse(MarketRating.showMarketRatingDialog(activity, 3, "tips"));
+            assertNull(AppTestSupport.dialog(activity, R.id.market_rating_tips));
         }
         prefs.put("market_rating_hide_versions", "0.9.0");
         assertFalse(MarketRating.showMarketRatingDialog(activity, 3, "tips"));
+        assertNull(AppTestSupport.dialog(activity, R.id.market_rating_tips));
         // Once 1.0.0 is off the list, the first call still shows nothing and the second one shows
         // the prompt.
         assertTrue(MarketRating.showMarketRatingDialog(activity, 3, "tips"));
         Dialog rate = AppTestSupport.dialog(activity, R.id.market_rating_tips);
-        // Refuse closes the dialog and starts no activity.
+        assertNotNull("rate-us dialog after the second counted call", rate);
+        assertTrue(rate.isShowing());
+        assertEquals("tips", ((TextView) rate.findViewById(R.id.market_rating_tips)).getText().toString());
+        // Refuse closes the dialog and starts no activity, neither from the activity nor through
+        // the application, which is where ok starts the store.
         rate.findViewById(R.id.dialog_market_rating_layout_refuse).performClick();
         assertFalse(rate.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Once refused, it doesn't show again.
-        assertFalse(MarketRating.showMarketRatingDialog(activity, 3, "tips"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Once refused, it doesn't show again, not even after another full count.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(MarketRating.showMarketRatingDialog(activity, 3, "tips"));
+        }
     }
 
 }
